Setting up the workout reminders-manager destination is split across two functions: setupReminderNavGraph only forwards to a private helper, navigateToReminder, whose name suggests that it moves the user to the screen, although it only registers the destination. The registration should be readable in one place, without the misleading name. Route, transitions, back handling and intent callback must behave exactly as today.

setupReminderNavGraph receives an AnimatedNavGraphBuilder and an openIntent callback, and its body does nothing except call navigateToReminder on that builder with the same callback. The private extension then calls composable with the VideoRoutes.ReminderManager route and builds NotificationManagerScreen. The name is the worse half of the problem. navigateToReminder reads like a navigation action that takes the user somewhere, but no navigation happens when it runs: it adds a destination to a graph. The existing comment also has to explain how openIntent travels through "the builder extension", which is only worth saying because of the extra hop.

I want the composable call to sit directly in setupReminderNavGraph, with animatedNavGraphBuilder as the explicit receiver. Renaming the helper to something about registration would cure the misleading name, but it would leave a function that takes the same two values as its caller and adds nothing to them. The override's own name already says that a graph is being set up, so a second name for the same step is not needed. Wrapping the body in a scope function to keep an implicit receiver is also unnecessary, because the builder is used for a single call.

The receiver is the one detail to get right. Inside the extension, composable resolves against the implicit AnimatedNavGraphBuilder, and that is the very object passed in as animatedNavGraphBuilder, so naming it explicitly targets the same builder. The content lambda still reads LocalNavController.current during composition, and remember stays keyed on navController, so the back callback is created anew only when the controller changes. I leave that part alone, since moving it out of the composable content would break it.

Take a caller that passes a builder and a callback such as { intent -> context.startActivity(intent) }. Today the callback goes from setupReminderNavGraph to navigateToReminder, is captured by the content lambda there, and reaches NotificationManagerScreen as openIntent. Afterwards the content lambda captures the method's own parameter, and the screen receives the same function object. In both cases one destination is registered under VideoRoutes.ReminderManager with NavTransitions.horizontalSlide(), and the screen gets NotificationItemType.WORKOUT. Pressing back calls popBackStack() on the current controller before and after.

The helper is private, so no other class can depend on it, and the signature of the override does not move. ModulesNavigatorModule takes WorkoutNavigationImpl as an implementation parameter, and that keeps working because the class name and its construction are untouched. The comment about the callback does have to change, since it would otherwise refer to an extension that no longer exists; it should name the destination's content lambda as the place of capture. A useful test would set up the graph with a recording openIntent, open the VideoRoutes.ReminderManager route, and check that the workout reminder screen appears and that an intent it sends reaches the recorder unchanged.

@@ -49,18 +49,9 @@
         animatedNavGraphBuilder: AnimatedNavGraphBuilder,
         openIntent: (Intent) -> Unit,
     ) {
-        // The openIntent callback is captured by the builder extension and reaches the screen
-        // untouched.
-        animatedNavGraphBuilder.navigateToReminder(openIntent)
-    }
-
-
-    override fun getHomeIntent(context: Context): Intent {
-        return MainActivity.createHomeIntent(context)
-    }
-
-    private fun AnimatedNavGraphBuilder.navigateToReminder(openIntent: (Intent) -> Unit) {
-        composable(
+        // The openIntent callback is captured by the destination's content lambda and reaches the
+        // screen untouched.
+        animatedNavGraphBuilder.composable(
             route = VideoRoutes.ReminderManager,
             transitions = NavTransitions.horizontalSlide(),
         ) {
@@ -73,4 +64,9 @@
             )
         }
     }
+
+
+    override fun getHomeIntent(context: Context): Intent {
+        return MainActivity.createHomeIntent(context)
+    }
 }
